Text message validation treats any email address as a link. Someone who types "Mail me at bob@example.com" gets the same negative answer as someone who pastes a web page, because the part after the @ looks like a web URL. Sharing a contact address is ordinary conversation and should pass. Real links must still fail, including when an address appears in the same message, when the address runs on into a path or query, or when it directly follows a colon or slash, as in "mailto:bob@example.com". The returned status must stay as it is.

The validator writes the negation of containsLink into the holder, and containsLink is a single find() on Patterns.WEB_URL. That pattern does not require a scheme, so a bare domain is enough, and find() accepts it anywhere in the text. An email address always ends in a domain, so nearly every address with a real domain is reported as a link. The pattern is doing its job; what is missing is any look at the text around the match.

For "Mail me at bob@example.com", find() hits "example.com" at offsets 15 to 26, containsLink returns true and the holder gets false. With the new lines, the address itself spans 11 to 26, the URL match lies wholly inside it, the loop finds nothing else, and the holder gets true. For "bob@example.com/files", the URL match runs from 4 to 21 while the address ends at 15. The match sticks out of the address, so it is still a link and the holder gets false, as it does today.

I compare spans because the simpler routes each go wrong somewhere. Checking only whether the character before the match is an @ misses addresses such as jane.me@example.com, where "jane.me" on the left side can match as a domain too. Deleting addresses from the text before searching for URLs would turn "bob@example.com/files" into "/files" and lose a link that is caught now. Asking whether each URL match sits inside an address covers both, and it means looping over all matches, since a message can hold an address first and a real link later.

The end of a URL match needs some care. The path and query part of the pattern can take in a closing question mark when it is the last character of the message, depending on the platform version. "Is it bob@example.com?" would then give a match one character longer than the address and be refused for its punctuation. I therefore trim trailing characters that are neither letters nor digits before comparing. Trimming cannot excuse a real link, because a link outside any address is still outside it after losing its last punctuation mark.

Addresses that belong to a longer URI are the other trap. The web pattern does not know every scheme, so in "mailto:bob@example.com" it finds only the domain, and the same probably happens with "ftp://bob@example.com" on some platform versions. Those are refused today and should stay refused. An address directly preceded by a colon or a slash is therefore not treated as plain. The cost is that "Email:bob@example.com", with no space, is still refused; I prefer that to keeping a list of schemes, and it is no worse than the present answer. With http or https and user info, the URL match starts at the scheme, before the address, so it counts as a link without the extra check.

Nothing changes in how the answer is delivered. The status still comes from the argument check made before the link test, and the holder still receives a Boolean. The only thing a caller notices is that some messages which used to get false now get true. The comment in the validator and the description at the top both speak of links without this exception, so both need to state it.

Tests should pin down the plain address, jane.me@example.com, and an address closing the message with a question mark, all giving true. They should give false for "example.com", "https://bob@example.com", "bob@example.com/files", "mailto:bob@example.com", and a message with an address followed by a separate link. Since Patterns belongs to the platform, these are best run against the real class on more than one version.

@@ -1,6 +1,7 @@
 /*
  * Supplies two account-config answers to a Postmailbox base class: whether a text message passes
- * validation, judged by whether it contains a web URL, and whether the current session belongs to
+ * validation, judged by whether it contains a web URL other than one that is merely part of a
+ * plain email address, and whether the current session belongs to
  * a Spectra account. Each answer is written into the caller's ValueHolder, and the int return
  * carries a status code. The manager behind the account check comes from a lazy provider and is
  * resolved on first use.
@@ -21,6 +22,8 @@
 import com.facebook.msys.mci.AccountSession;
 import com.facebook.valueholder.ValueHolder;
 
+import java.util.regex.Matcher;
+
 public final class SpectraSelfAccountConfigPluginPostmailbox extends Postmailbox {
     public static final KProperty[] $$delegatedProperties = {new DelegatedPropertyReference(SpectraSelfAccountConfigPluginPostmailbox.class,
             "spectraManager", "getSpectraManager()Lcom/facebook/auth/spectra/SpectraManager;", 0)};
@@ -38,8 +41,38 @@
 
     private final boolean containsLink(String str) {
         // find() matches a URL anywhere in the string, so "see example.com now" counts as
-        // containing a link, not only a string that is entirely a URL.
-        return Patterns.WEB_URL.matcher(str).find();
+        // containing a link, not only a string that is entirely a URL. It also matches the
+        // domain in "bob@example.com", so matches inside a plain email address are skipped.
+        Matcher urlMatcher = Patterns.WEB_URL.matcher(str);
+        while (urlMatcher.find()) {
+            int start = urlMatcher.start();
+            int end = trimTrailingPunctuation(str, start, urlMatcher.end());
+            if (!isInsidePlainEmailAddress(str, start, end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int trimTrailingPunctuation(String str, int start, int end) {
+        // A URL match at the end of the text can take in the "?" that closes the sentence.
+        while (end > start && !Character.isLetterOrDigit(str.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isInsidePlainEmailAddress(String str, int start, int end) {
+        Matcher emailMatcher = Patterns.EMAIL_ADDRESS.matcher(str);
+        while (emailMatcher.find()) {
+            int emailStart = emailMatcher.start();
+            if (emailStart <= start && end <= emailMatcher.end()) {
+                // After ':' or '/' the address belongs to a longer URI, such as a mailto: link.
+                char previous = emailStart > 0 ? str.charAt(emailStart - 1) : ' ';
+                return previous != ':' && previous != '/';
+            }
+        }
+        return false;
     }
 
     private final ShouldShowChecker getSpectraManager() {
@@ -49,7 +82,8 @@
     @Override
     public int SpectraSelfAccountConfigProviderPostmailboxImpl_MCQSpectraMcpExtensionValidateTextMessage(String str, ValueHolder valueHolder) {
         int result = RuntimeHelpers.checkBoth(str, valueHolder) ? 1 : 0;
-        // The holder receives true only when no link is found; the returned status comes from the
+        // The holder receives true only when no link is found, and a plain email address does
+        // not count as a link; the returned status comes from the
         // argument check above and does not depend on the link test.
         valueHolder.value = Boolean.valueOf(!containsLink(str));
         return result;
